A toolbar drop-down whose labelText is not bound and is null or empty is rendered with no labelText attribute, so the client receives nothing to caption the control with. Whoever sets up the renderer has no say in this; the only remedy is to set a label on every such element. Make it possible to give the renderer a default label text when it is created, used whenever an unbound label is null or empty. Elements with their own label, elements with a bound label, and renderers created without a default must produce the markup they produce today.

In the branch for an unbound labelText, the renderer reads the value from the element and writes the attribute only if that value is neither null nor the empty string. In every other unbound case it writes nothing at all, and the comment there says so plainly. That is a sensible default, but it is also final: the decision sits inside renderProperties, and nothing that creates the renderer can influence it.

The need is for a fallback that belongs to the renderer and not to each element. I want to pass it at construction and keep it in a final field. A setter would also work, but a renderer instance is probably reused for many elements and perhaps by several threads, so a value that can change between two elements is a poor fit. Writing the fallback back into the element through its model would be worse, because rendering would then alter application state.

A subclass could override renderProperties instead, but it would have to repeat the test for a missing label and also take care of the closing of the tag, since the attribute has to be written before the '>' goes out. With the fallback placed in the same branch that handles the element's own label, the attribute lands in the same position whichever text supplies it, and nobody has to reproduce that order.

Declaring a constructor with an argument takes away the implicit one, so I have to declare a public constructor without arguments as well. The framework probably instantiates renderers that way, and any subclass relying on an implicit super call needs it too. It delegates with null, which means no default. The cast on that null is not needed for the compiler with only one one-argument constructor, so I leave it out.

The same notion of missing now applies to two values, the element's label and the default, so I put it in one small private helper. The present condition also contains a comparison of the empty string literal with null, which is always true and decides nothing; the helper drops it without altering the outcome. An empty default counts as no default, so a renderer created with "" never writes an empty labelText attribute. Text made only of blanks is not treated as missing, because the present condition already lets such a label through, and I do not want the two values judged by different rules.

Take an element with an unbound label of "" and a renderer created with "Choose". Under the present condition the equals test succeeds, the branch is skipped and no labelText is written. Under the new one the label counts as missing, the default does not, and renderProperty is called for labelText with "Choose". If the element's label is "Country", both versions call renderProperty with "Country", and the default is never consulted. With the no-argument constructor and an empty label, both tests report missing and nothing is written, exactly as now.

A bound label stays out of this on purpose. The header describes it as written in the form of a path, so the renderer does not hold the final text at that point and cannot tell whether it will turn out empty. Replacing the path with a default would break the binding. The default is also a single text for the whole renderer, so an application that needs several languages has to create the renderer with the right text; I accept that limit for a small option. The header sentence about unbound labels has to change too, since it would otherwise claim that a missing label never yields an attribute.

A test should pin down the unbound cases with null, "" and "Country", each with and without a default, plus an empty default and a bound label combined with a default. It should also check that labelText appears at most once and before the closing '>'. The call that passes the default assumes that renderProperty accepts a String there; the element's label is probably a String already, but that still has to be checked against the superclass.

@@ -3,7 +3,8 @@
  * id="…"' without its '>'. renderProperties adds the attributes of AbstractDropDownByIndexRenderer
  * and then a labelText attribute, closing the tag on request, and renderEnd writes the end tag. A
  * bound labelText is written as a path of component id, view name and binding. An unbound
- * labelText is written only when it is non-null and non-empty.
+ * labelText is written when it is non-null and non-empty. Otherwise the default label text given to
+ * the constructor is written in its place, or no labelText at all if there is no such default.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -34,6 +35,29 @@
 		final String id =
 			"$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/ToolBarDropDownByIndexRenderer.java#1 $";
 		com.sap.tc.logging.Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
+	}
+
+	/**
+	 * Written as labelText for elements whose own labelText is unbound and null or empty. Null or
+	 * the empty string means that there is no default.
+	 */
+	private final String defaultLabelText;
+
+	/**
+	 * Creates a renderer without a default label text.
+	 */
+	public ToolBarDropDownByIndexRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that captions elements lacking a label of their own. Bound labels are not
+	 * affected, even if the binding later yields an empty text.
+	 *
+	 * @param defaultLabelText the text to use, or null or the empty string for no default
+	 */
+	public ToolBarDropDownByIndexRenderer(String defaultLabelText) {
+		this.defaultLabelText = defaultLabelText;
 	}
 
 	protected void renderBegin(Object element, IRenderManager renderManager) {
@@ -71,10 +95,11 @@
 		} else {
 			//labelText is not bound
 			theValue = theToolBarDropDownByIndex.getLabelText();
-			// Null and the empty string both leave labelText out.
-			if (theValue != null && "" != null && !theValue.equals("")) {
-			
-					renderProperty(element, renderManager, "labelText", theToolBarDropDownByIndex.getLabelText());
+			// Null and the empty string both count as missing and give way to the default.
+			if (!isLabelTextMissing(theValue)) {
+				renderProperty(element, renderManager, "labelText", theToolBarDropDownByIndex.getLabelText());
+			} else if (!isLabelTextMissing(defaultLabelText)) {
+				renderProperty(element, renderManager, "labelText", defaultLabelText);
 				
 			}
 		}
@@ -84,6 +109,13 @@
 		if (closeTagRequired) {
 			out.println(">");
 		}	
+	}
+
+	/**
+	 * Tells whether a label text is null or empty. Blanks count as text.
+	 */
+	private static boolean isLabelTextMissing(Object labelText) {
+		return labelText == null || labelText.equals("");
 	}
 
 	protected void renderAggregations(Object element, IRenderManager renderManager) {
